Sleep durations are built from the time between consecutive records, and every gap is charged to the stage of the earlier record, however long it is. If the watch stops recording for a while, because it was taken off, ran out of battery or lost sync, the whole silent stretch counts as deep, light or awake sleep. The totals for that group are then inflated.

Callers need an optional upper limit on a single gap. Longer gaps should count towards no stage. With no limit set, results must stay exactly as they are today.

Today `getSleepStatusDuration` walks the list of records in order. For each pair it takes `next.getTime() - curr.getTime()` and adds that difference to deep, light or awake, depending on `curr.getMode()`. Nothing looks at how big the difference is. A record followed by a long silence therefore charges the whole silence to one stage. That is the weakness here. The method assumes that records follow each other densely, and nothing holds it to that.

Take records at 0 (mode 1), 300 (mode 2), 7500 (mode 3) and 7560. Under the present lines, deep is 300, light is 7200 and awake is 60. After the division by 60 these become 5, 120 and 1, so the total is 126 and the time is 7560. The two hours of light sleep are really a hole in the data. A cap of 3600 on a single gap should give deep 5, light 0, awake 1, a total of 6, and the time still 7560.

The limit belongs in `Data`, because `Data` computes the durations. Users of the class mostly work through `AiSleepGroupEntity`, though. They create one with the no-argument constructor and then call `add`, `get`, `getDuration` and `getDurationNew`. So I keep the setting on the group as well and pass it down to each `Data`. Passing the limit as a parameter to `getDuration` is the other option, but it fits badly. `getDuration` caches its result, so a parameter would be ignored on every call after the first, and the existing `getDuration(String)` call sites would need a new overload. A setting fixed per group avoids both problems.

For the value, 0 or less means no limit. It is also the default on both the group and `Data`. A group built as callers build it now keeps today's behaviour. The no-argument `Data()` constructor stays and delegates to a new `Data(int maxGap)`. Any code that builds a `Data` directly keeps working and gets no limit.

`get` needs care. It does not store the `Data` it creates for an unknown key. `add` relies on that and calls `data.put` afterwards. The fresh object therefore has to carry the group's current limit when it is created. Otherwise a key added after `setMaxGap` would silently ignore the limit. `get` will construct it with `new Data(maxGap)`. `add` goes through `get`, so records added later land in a `Data` that already has the limit.

Changing the limit on a group that already holds data is the second case. The group setter walks `data.values()` and pushes the new value into every stored `Data`. A fresh, unstored `Data` returned by `get` needs nothing, because it is built with the current value on every call.

Caching is the subtle part. `getDuration` keeps its first result in `duration` and never recomputes it. If the limit changes after that first call, the cached value reflects the old limit. The `Data` setter therefore resets `duration` to null, so the next `getDuration` recomputes with the new limit. `getDurationNew` always recomputes anyway. I also update the comment on `getDuration`, which says that later records show up only through `getDurationNew`; a change of limit now clears the cache too. The reset happens even when the value does not change. That costs one extra computation at most and keeps the rule simple.

The check itself goes right after `diff` is computed. If `maxGap > 0 && diff > maxGap`, the loop continues and adds nothing to any stage. The comparison is strict, so a gap exactly equal to the limit still counts. With a limit of 3600, a one-hour gap is kept and anything longer is dropped. Negative differences from out-of-order records never exceed a positive limit, so they are treated as before. That keeps this feature from quietly changing the handling of ordering, which is a separate question.

A skipped gap is not charged to the other stages either. The total is the sum of deep, light and awake, so it also shrinks by the dropped gap. That is the point: the total should reflect recorded sleep, not wall-clock time. `setTime` still takes the time of the last record, so the group's end time does not move. The early return for fewer than two records is unchanged, so a single record still yields all zeros.

The limit is in the same unit as the record times. The division by 60 turns the sums into minutes, so the times are most likely seconds, and I describe the limit as matching `getTime`. I also extend the comment on the example and the file header to mention the limit, so neither claims that every gap is charged.

Callers are unaffected. The fragment creates `new AiSleepGroupEntity()`, adds records with `add`, and reads durations through `getDuration(key)` or `get(key).getDurationNew()`. None of them sets a limit, so every call returns what it returns today. Opting in takes one `setMaxGap` call on the group, before or after the records are added.

A test should pin down several cases. The first is the example above with no limit (5, 120, 1, total 126) and with a limit of 3600 (5, 0, 1, total 6). A gap exactly equal to the limit must still be counted. Calling `setMaxGap` after `getDuration` has cached a value must change the next `getDuration` result. A key first added after the limit is set must honour it. A limit of 0 or a negative limit must match the unlimited result.

@@ -2,7 +2,8 @@
  * Groups sleep records under string keys and derives per-stage durations for each group. add
  * appends to a key's list and stores the group, while get returns the stored group or a fresh
  * empty one that is not stored. Durations come from the time gaps between consecutive records,
- * charged to the stage of the earlier record, then divided by 60.
+ * charged to the stage of the earlier record, then divided by 60. An optional maximum gap drops
+ * gaps longer than it, so stretches without records are charged to no stage.
  */
 package com.alrora.rhpopular.entity;
 
@@ -15,12 +16,33 @@
     private HashMap<String, Data> data = new HashMap<>();
 
     /**
+     * Longest gap between two records, in the same unit as AiSleepEntity#getTime, that still
+     * counts towards a stage. 0 or less means no limit.
+     */
+    private int maxGap = 0;
+
+    public int getMaxGap() {
+        return maxGap;
+    }
+
+    /**
+     * Applies the limit to every stored group and to groups created later. Cached durations are
+     * dropped so the next getDuration uses the new limit.
+     */
+    public void setMaxGap(int maxGap) {
+        this.maxGap = maxGap;
+        for (Data v : data.values()) {
+            v.setMaxGap(maxGap);
+        }
+    }
+
+    /**
      * An unknown key yields a new empty Data on every call, so changes made to it are lost unless
      * they go through add.
      */
     public Data get(String key) {
         Data v = data.get(key);
-        if (v == null) v = new Data();
+        if (v == null) v = new Data(maxGap);
         return v;
     }
 
@@ -42,9 +64,26 @@
     public static class Data {
         private AiSleepDurationEntity duration;
         private List<AiSleepEntity> sleeps;
+        // 0 or less means gaps of any length are counted.
+        private int maxGap;
 
         public Data() {
+            this(0);
+        }
+
+        public Data(int maxGap) {
             this.sleeps = new ArrayList<>();
+            this.maxGap = maxGap;
+        }
+
+        public int getMaxGap() {
+            return maxGap;
+        }
+
+        public void setMaxGap(int maxGap) {
+            this.maxGap = maxGap;
+            // The cached result was computed with the old limit.
+            this.duration = null;
         }
 
         public List<AiSleepEntity> getSleeps() {
@@ -53,7 +92,7 @@
 
         /**
          * The result is cached on the first call; records added later show up only after
-         * getDurationNew recomputes it.
+         * getDurationNew recomputes it. Changing the limit with setMaxGap clears the cache.
          */
         public AiSleepDurationEntity getDuration() {
             if (duration == null) {
@@ -74,11 +113,15 @@
             int light = 0;
             int awake = 0;
             // Example: records at times 0 (mode 1), 300 (mode 2), 600 (mode 3) and 660 give deep
-            // 300, light 300 and awake 60. The mode of the last record is never counted.
+            // 300, light 300 and awake 60. The mode of the last record is never counted. With
+            // maxGap set to 200 the same records give deep 0, light 0 and awake 60.
             for (int i = 0; i < this.sleeps.size() - 1; i++) {
                 AiSleepEntity curr = this.sleeps.get(i);
                 AiSleepEntity next = this.sleeps.get(i + 1);
                 int diff = next.getTime() - curr.getTime();
+                // A gap longer than maxGap means nothing was recorded in between, so it is charged
+                // to no stage. A gap equal to maxGap still counts.
+                if (maxGap > 0 && diff > maxGap) continue;
                 // Modes other than 1, 2 and 3 add nothing to any stage.
                 switch (curr.getMode()) {
                     case 1: // 深睡
